When the order list stops its countdowns through cancelAllTimers, for example when the screen goes to the background, nothing restarts them. If rows are rebound later, they count on from the seconds saved at the pause, so the displayed payment deadline runs late by however long the list was paused. The owner needs a `resumeAllTimers` call that restarts the pending-payment countdowns with the paused time taken off.

Today each pending-payment row (status 1) with a positive payTimeEnd starts a CountDownTimer. Every tick writes the decremented seconds back through setCurrentExpiredAt, and a rebind starts from getCurrentExpiredAt when it is positive. cancelAllTimers cancels every stored timer and records nothing. After a pause, the countdown text stays frozen until something rebinds the rows. When that happens, the rows count on from the value saved at the pause. The real deadline has moved on in the meantime, so the row overstates the time left.

I want cancelAllTimers to also remember when it ran, using SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A new public resumeAllTimers then works out how many whole seconds went by since that moment. It subtracts them from each status-1 item that has a positive currentExpiredAt, and calls notifyItemChanged on those positions, offset by getHeaderLayoutCount. The restart itself happens in convert, which already cancels any timer under the view's key and starts a new one from currentExpiredAt, so I don't need to copy the timer logic. Another option is to keep each timer's end time and rebuild the timers inside the adapter. But convert is already the single place where timers are made, so a rebind is simpler.

One edge case matters. If the subtraction reaches zero or less, convert's check `getCurrentExpiredAt() > 0 ? ... : getPayTimeEnd()` would go back to the full payTimeEnd and restart the whole window. I therefore clamp at 1 second. The timer then finishes almost at once and onFinish asks the listener to refresh. Items whose currentExpiredAt is still 0 never ticked, so I leave their seconds alone and only rebind them. If resumeAllTimers runs without a preceding cancel, the paused time counts as 0, so it only rebinds. The saved timestamp is reset after use.

Examples: an item paused at 300 seconds and resumed after 120 seconds now restarts at 180, where before it would have restarted at 300. An item paused at 300 and resumed after 400 seconds restarts at 1 and triggers the refresh. A test should pin down the clamp and confirm that items other than status 1 are not touched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private CalendarUtil calendarUtil = new CalendarUtil();
 
+    /**
+     * elapsedRealtime of the last cancelAllTimers call, or 0 when the timers are not paused.
+     */
+    private long timersCancelledAt = 0;
+
 
 
 
@@ -63,17 +69,37 @@
 
     /**
      * Cancels each stored timer but keeps the entries, so a later bind that looks one up will just
-     * cancel it again.
+     * cancel it again. The time of the call is kept so resumeAllTimers can subtract the pause.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
             return;
         }
+        timersCancelledAt = SystemClock.elapsedRealtime();
         for (int i = 0, length = countDownTimers.size(); i < length; i++) {
             CountDownTimer cdt = countDownTimers.get(countDownTimers.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+    }
+
+    /**
+     * Rebinds pending-payment rows so their countdowns restart, minus the seconds spent paused.
+     * The remaining time is clamped to 1 so convert does not fall back to the full payTimeEnd.
+     */
+    public void resumeAllTimers() {
+        long pausedSeconds = timersCancelledAt > 0 ? (SystemClock.elapsedRealtime() - timersCancelledAt) / 1000 : 0;
+        timersCancelledAt = 0;
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            OrderCellEntitiy item = getData().get(i);
+            if (item.getOrderStatus() != 1) {
+                continue;
+            }
+            if (item.getCurrentExpiredAt() > 0) {
+                item.setCurrentExpiredAt((int) Math.max(1, item.getCurrentExpiredAt() - pausedSeconds));
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
         }
     }
 
